When the follow-request dialog's search button is pressed with no phone number, a toast asks for one, but the dialog closes anyway. The user has to reopen it to type the number. An empty submission should keep the dialog open.

The positive button of the follow-request dialog is registered through setPositiveButton with a DialogInterface.OnClickListener. Its onClick checks phone. When phone is null or "", it skips dismiss() and shows the "请输入好友手机号" toast, which suggests the author wanted the dialog to stay up in that case. But AlertDialog always dismisses itself after any button registered through the builder, whatever the listener does. So today the toast appears over a dialog that is already gone, and the user has to tap the add view again to get a fresh, empty field.

The usual way to keep an AlertDialog open is to register the positive button with a null listener. After show() creates the buttons, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener bypasses the automatic dismissal, so the existing explicit dialog.dismiss() in the success branch becomes the only thing that closes the dialog from the search button. For this the local has to be typed as AlertDialog rather than Dialog, so getButton is reachable. It also has to be final so the anonymous listener can refer to it. Building a custom layout with its own button would also work, but it is far more change than the problem needs. Leaving the check as is and only reopening the dialog on failure would lose what the user typed.

The check itself stays the same. Null, from an untouched field, and "", from typed-then-erased text, are both rejected. The intent still carries phone and SearchPeopleActivity.TYPE_CAREFUL under the same keys. The negative button keeps its builder listener and still dismisses. getButton is only valid after show(), so the listener must be attached after that call. The Dialog import stays in place even if it is no longer referenced there.

Take an untouched field and a tap on 查找. Today the toast shows and the dialog closes. After the fix, the toast shows and the dialog stays with the field ready for input. With "13800000000" typed, both versions dismiss and open the search screen with phone "13800000000". A test should pin down that the dialog is still showing after an empty submit and gone after a valid one.

@@ -84,30 +84,12 @@
                 phone = s.toString();
             }
         });
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("申请关注")
                 .setView(ed)
-                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both cases are rejected: null when nothing was typed, and "" when text
-                        // was typed and then erased. Either one shows the toast instead of
-                        // searching.
-                        if(phone != null && !"".equals(phone)) {
-                            dialog.dismiss();
-                            Intent searchHis = new Intent(
-                                    getActivity(),
-                                    SearchPeopleActivity.class);
-                            searchHis.putExtra("phone",phone);
-                            // The search screen gets the number under "phone" and the TYPE_CAREFUL
-                            // constant under "type".
-                            searchHis.putExtra("type", SearchPeopleActivity.TYPE_CAREFUL);
-                            startActivity(searchHis);
-                        }else{
-                            Toast.makeText(getApp().getApplicationContext(),"请输入好友手机号",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                // The real listener is attached after show(), so that an empty number does not
+                // dismiss the dialog automatically.
+                .setPositiveButton("查找", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +98,27 @@
                 })
                 .create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both cases are rejected: null when nothing was typed, and "" when text
+                // was typed and then erased. Either one shows the toast and keeps the dialog
+                // open instead of searching.
+                if(phone != null && !"".equals(phone)) {
+                    dialog.dismiss();
+                    Intent searchHis = new Intent(
+                            getActivity(),
+                            SearchPeopleActivity.class);
+                    searchHis.putExtra("phone",phone);
+                    // The search screen gets the number under "phone" and the TYPE_CAREFUL
+                    // constant under "type".
+                    searchHis.putExtra("type", SearchPeopleActivity.TYPE_CAREFUL);
+                    startActivity(searchHis);
+                }else{
+                    Toast.makeText(getApp().getApplicationContext(),"请输入好友手机号",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     /**
      * Shared between addCareful's reset, the text watcher that writes it and the search button
